The snooze-from-the-list test runs against an inbox with a single conversation and always confirms the dialog. It would therefore still pass if snoozing hit every row in the list, handled only one of several selected conversations, or sent the picked time even when the user backs out.

Please cover those situations: an unselected conversation is left alone, every selected conversation is snoozed to the picked time, and a cancelled dialog snoozes nothing. The cases must not influence each other through leftover snooze times. Keep all the checks we have today.

The existing snooze test is a good end-to-end path: it selects a row, opens the dialog, takes the one-day suggestion, confirms, and compares the record with the picked millisecond. Its weakness is the setting. One message is seeded, the wait accepts the list only when the cursor count is exactly 1, and row 0 is the only row there is. In such an inbox, "the selected conversation", "the first conversation" and "all conversations" are the same thing, so the test cannot tell them apart.

Suppose the snooze action ignored the selection and snoozed whatever the list shows. With the present setup the backend would get one record whose itemId is the id of mMail, the size check would see 1, and everything would pass. With two messages seeded and only row 0 selected, the same fault would produce two records, and the check that expects 1 would fail. That difference is the main reason to change the seed data and not merely to add more assertions on the same single row.

The opposite fault is just as invisible. If the action handled only the first conversation of a multiple selection, nothing would notice, because nothing selects more than one. Once both rows are selected, that fault gives a record count of 1 where 2 is expected. So I want one case with a partial selection and one with a full selection; each catches what the other would let through.

The third gap is the way out of the dialog. The test only ever presses the positive button. If the picker stored or sent its time as soon as a suggestion is tapped, the confirming test would still be satisfied. A case that taps the suggestion and then cancels separates the two moments. Picking a time first matters: cancelling an untouched dialog would be a weaker check, since there might be nothing to send anyway.

I seed the second message in setUp, next to the first and before the sync. The alternative is to add it inside the tests that need it and sync a second time, but then those tests would also rest on how a follow-up sync picks up new mail, which is a different subject. Seeding up front keeps one sync and one expected list for every case, at the price of the wait moving from a count of 1 to a count of 2.

Order becomes relevant with two rows. The first test selects position 0 and expects mMail's id in the record, so mMail has to be on top. I date the second message one hour back, 3600 * 1000 milliseconds, and the inbox probably sorts newest first, which places it at position 1. If that assumption were wrong, the existing itemId comparison would fail straight away, so the ordering is checked by the test that relies on it and cannot silently turn the case into something else.

The static snooze map on ConversationSelectionSet needs attention as soon as more than one test uses it. It is static, so entries written by one test probably survive into the next one in the same run, and a freshly started mail service may well hand out the same message ids again. The cancel case asserts that the map has no time for mMail.id; after a confirming test, a leftover value under that id would make it fail for no good reason. The same leftover could also hide a missing update in a confirming test, though the times would rarely match to the millisecond.

Clearing that map at the start of setUp settles this for every case, whatever the order of execution. I prefer the start of setUp to the end of a test because it also holds when an earlier test stops halfway. I take it that the map is created together with its class and is never null; the existing lookup already assumes as much after a snooze, but it is worth confirming for a lookup this early.

Three tests now need the same opening steps, and copying them would bury the differences. I split the long body at its natural seams: opening the inbox and waiting for both rows, putting a given row into the selected set, running the snooze action and fetching the dialog, and taking the one-day suggestion while reading back the picker's time. The statements and their comments stay where they are and gain a method around them. Each test then reads as selection, decision, expected outcome.

Confirming and cancelling stay in the tests themselves, because that step is what they differ in. For cancelling I call cancel on the alert dialog, which is what a back press leads to. The alternative is to press a negative button, but that assumes the dialog has one. A dialog fragment reacts to its dialog being cancelled by dismissing itself, so the existing wait for the fragment to be no longer added serves here as well.

For the case with both rows selected, I do not want to assert an order of records. Nothing suggests that the backend or the selected set promises one, so the item ids go into a set that is compared with the set of both message ids. Together with the size check of 2, this rules out a duplicate record for one conversation standing in for the other. Every record must also carry the chosen time and the ds-gmail source id, and the static map must return that same time for both ids.

The partial selection needs only one extra line in the existing test. The single-record check already proves that the backend got nothing for the second message; what remains is the local side, so I assert that the map has no time for it. All the earlier assertions stay as they are, including the 23-hour lower bound and the comparison of the map entry for mMail.

One limit applies to all of these. The assertions run once the dialog is gone and do not poll, as the existing comment says. For two records this means that both have to be held by that moment, which is probably the case if the dialog closes only after the request succeeds, but should be checked if the multiple case turns out unsteady. For the cancel case it means that a request sent long after the dialog closes would escape the test; I accept that over an arbitrary sleep.

The descriptions have to follow. The file's opening comment speaks of one inbox message, a list with exactly one row and a first test working on that row, and the comments at the sync and at the cursor wait mention a single row and one conversation. All of these become false with two messages, so I reword them and mention the clearing of the map and the two new cases. Only tests and their setup change, so the app's own behaviour is untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks that snoozing a conversation from the list reaches the backend, and that the snooze
  * date-time picker keeps its instant across a time-zone change. setUp signs the test user in
- * against a backend started by TestBackend, registers a Gmail data source row, seeds one inbox
- * message plus a snooze label in a Gmail service started by GmailTestAccount, and syncs so the
- * conversation list holds exactly one row. The first test selects that row, opens
- * SnoozeSelectionDialog through the list fragment's snooze action, takes the one-day suggestion,
- * confirms, then compares the backend's single snooze record and the selection set's static snooze
- * map with the picked time. tearDown stops both services setUp started.
+ * against a backend started by TestBackend, registers a Gmail data source row, seeds two inbox
+ * messages plus a snooze label in a Gmail service started by GmailTestAccount, and syncs so the
+ * conversation list holds exactly two rows. It also empties the selection set's static snooze map,
+ * which would otherwise carry times from one test to the next. The list tests select one row or
+ * both, open SnoozeSelectionDialog through the list fragment's snooze action and take the one-day
+ * suggestion. After confirming, the backend's snooze records and the static snooze map must hold
+ * the picked time for the selected rows only; after cancelling, neither may hold anything.
+ * tearDown stops both services setUp started.
  */
 package com.android.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** J10 (list side): a conversation of the inbox is snoozed from the list; the backend holds it. */
@@ -54,9 +60,12 @@
     private BackendStandIn mBackend;
     private GmailStandIn mGmail;
     private GmailStandIn.Mail mMail;
+    private GmailStandIn.Mail mOtherMail;
 
     @Before
     public void setUp() throws Exception {
+        // The map is static, so times noted by an earlier test could still be in it.
+        ConversationSelectionSet.sIdToSnoozeTimeHashMap.clear();
         Context context = RuntimeEnvironment.getApplication();
         mBackend = TestBackend.start(context);
         TestBackend.useTokenOf(context, "ann@example.test");
@@ -77,9 +86,12 @@
         // compared with.
         mMail = mGmail.addMessage(null, "Bob <bob@example.com>", GmailTestAccount.EMAIL,
                 "Quarterly plan", "Numbers attached", System.currentTimeMillis(), "INBOX");
+        // An hour older, so that it is listed below mMail, which the tests expect in row 0.
+        mOtherMail = mGmail.addMessage(null, "Team <team@example.com>", GmailTestAccount.EMAIL,
+                "Lunch", "Friday at noon", System.currentTimeMillis() - 3600 * 1000L, "INBOX");
         GmailTestAccount.create(context, mGmail, "token-1");
-        // Syncing before the activity is built is what lets the list reach its expected single
-        // row.
+        // Syncing before the activity is built is what lets the list reach its expected two
+        // rows.
         GmailTestAccount.sync(context);
     }
 
@@ -108,18 +120,27 @@
         return null;
     }
 
-    @Test
-    public void snoozedConversationIsHeldByTheBackend() throws Exception {
+    /** Starts the activity and returns it once the list holds both seeded conversations. */
+    private static MainActivity openInbox() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cursor is filled asynchronously, so the test polls until it exists and holds the one
-        // synced conversation.
+        // The cursor is filled asynchronously, so the test polls until it exists and holds the two
+        // synced conversations.
         TestBackend.waitFor(() -> activity.getConversationListCursor() != null
-                && activity.getConversationListCursor().getCount() == 1);
-        activity.getConversationListCursor().moveToPosition(0);
+                && activity.getConversationListCursor().getCount() == 2);
+        return activity;
+    }
+
+    /** Adds the conversation in the given row of the list to the selected set. */
+    private static void select(MainActivity activity, int position) throws Exception {
+        activity.getConversationListCursor().moveToPosition(position);
         Conversation conversation = activity.getConversationListCursor().getConversation();
         // Putting the conversation in the selected set is what makes the list's snooze action
         // apply to it.
         activity.getSelectedSet().toggle(conversation);
+    }
+
+    /** Runs the list's snooze action on the selected set and returns the dialog it opens. */
+    private static SnoozeSelectionDialog openSnoozeDialog(MainActivity activity) throws Exception {
         RIQConversationListFragment list = (RIQConversationListFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("tag-conversation-list");
 
@@ -128,14 +149,26 @@
         // it is fetched.
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SnoozeSelectionDialog));
-        SnoozeSelectionDialog dialog = (SnoozeSelectionDialog) activity.getSupportFragmentManager()
+        return (SnoozeSelectionDialog) activity.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof SnoozeSelectionDialog).findFirst().get();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+    }
+
+    /** Takes the one-day suggestion and returns the time the dialog's picker then holds. */
+    private static long pickOneDayAhead(AlertDialog alert) throws Exception {
         alert.findViewById(R.id.suggested_date_time_icon_after_1_day).performClick();
         // The exact millisecond value the picker now holds is read back so the backend record can
         // be compared with it exactly.
-        long chosen = find(alert.getWindow().getDecorView(), EmailDateTimePickerLayout.class)
+        return find(alert.getWindow().getDecorView(), EmailDateTimePickerLayout.class)
                 .getSelectedCalendar().getTimeInMillis();
+    }
+
+    @Test
+    public void snoozedConversationIsHeldByTheBackend() throws Exception {
+        MainActivity activity = openInbox();
+        select(activity, 0);
+        SnoozeSelectionDialog dialog = openSnoozeDialog(activity);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        long chosen = pickOneDayAhead(alert);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The assertions below do not poll, so they rely on the snooze record being present once
         // the dialog has been removed.
@@ -152,6 +185,50 @@
         assertTrue(chosen > System.currentTimeMillis() + 23 * 3600 * 1000L);
         // the list learns the snooze time of the message it shows
         assertEquals(Long.valueOf(chosen), ConversationSelectionSet.sIdToSnoozeTimeHashMap.get(mMail.id));
+        // the other row was not selected, so no snooze time is noted for it
+        assertNull(ConversationSelectionSet.sIdToSnoozeTimeHashMap.get(mOtherMail.id));
+    }
+
+    @Test
+    public void everySelectedConversationIsSnoozedToThePickedTime() throws Exception {
+        MainActivity activity = openInbox();
+        select(activity, 0);
+        select(activity, 1);
+        SnoozeSelectionDialog dialog = openSnoozeDialog(activity);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        long chosen = pickOneDayAhead(alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> !dialog.isAdded());
+
+        List<JsonObject> snoozed = mBackend.records("ann@example.test", "snooze");
+        assertEquals(2, snoozed.size());
+        // The ids are collected in a set because the order of the records is of no concern.
+        Set<String> itemIds = new HashSet<>();
+        for (JsonObject snooze : snoozed) {
+            itemIds.add(snooze.get("itemId").getAsString());
+            assertEquals(chosen, snooze.get("targetTime").getAsLong());
+            assertEquals("ds-gmail", snooze.get("dsId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mMail.id, mOtherMail.id)), itemIds);
+        for (String itemId : itemIds) {
+            assertEquals(Long.valueOf(chosen),
+                    ConversationSelectionSet.sIdToSnoozeTimeHashMap.get(itemId));
+        }
+    }
+
+    @Test
+    public void cancelledDialogSnoozesNothing() throws Exception {
+        MainActivity activity = openInbox();
+        select(activity, 0);
+        SnoozeSelectionDialog dialog = openSnoozeDialog(activity);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // A time is picked first, so only the missing confirmation keeps it from being sent.
+        pickOneDayAhead(alert);
+        alert.cancel();
+        TestBackend.waitFor(() -> !dialog.isAdded());
+
+        assertEquals(0, mBackend.records("ann@example.test", "snooze").size());
+        assertNull(ConversationSelectionSet.sIdToSnoozeTimeHashMap.get(mMail.id));
     }
 
     @Test
